The preference tests cover only half of the cancel behaviour they describe. Cancel is checked for a single number in the local store and never for the system store. It is never checked for list values. No test makes an edit after apply and then shows that cancel drops it. The unset test also never confirms the two names were stored before they are cleared. Nothing shows that a list saved in one store leaves the other store alone. These are the paths where pending and saved values are easiest to confuse, so the suite should cover them.

The test class drives the preference manager through its four ways to change state: setPreference, apply, ok and cancel. It also calls setLocal(false) to switch stores. It then reads the result back through CSWSPrefs, where the false argument is the local store and true is the system store. The header comment says the suite proves that cancel drops pending edits and that the two stores are separate. The tests only partly back that up.

The first test applies two values and then calls cancel. Nothing is pending at that point, so the cancel there proves only that cancel does not undo an apply. It does not prove that cancel drops anything. cancelKeepsTheStoredValue does exercise a real drop, with 7 saved by ok and 9 thrown away by cancel. But it does this only for FrameStackSize, an integer in the local store. The list path is never cancelled. Lists get their own handling, as the "UNSET" case and the Object[] form of UPDATE show, so that matters. The system store is never cancelled either. unsetEmptiesAListPreference applies {"Name", "CreatedBy"} and then only checks the final length of 0. If apply never wrote the list, that test would still pass. Finally, the store-separation test uses two scalars. It says nothing about a list written in one store leaking into the other.

I want to close these gaps without weakening any existing assertion. In the first test, I add one pending edit between apply and cancel: PVCPanelEnableYes set to "TRUE". Today that block applies FALSE and cancels with nothing pending, and the check reads Boolean.FALSE. With the extra edit, the check still expects Boolean.FALSE. It now also proves that the later "TRUE" was dropped rather than never made. The existing comment about cancel after apply stays true, and I add a short comment saying why the flag stays FALSE.

In the unset test, I read the local store right after apply and compare it with {"Name", "CreatedBy"} using assertArrayEquals. That pins the "before" state, so the final length of 0 means UNSET cleared a real list. I compare against an Object[] to match how the test hands the list to setPreference. It also keeps me from relying on the exact element type getAttributesToPublishInPartsLink declares, since assertArrayEquals on Object[] compares element by element with equals. That needs a new static import from JUnit, which the file already uses.

I then add three cases at the end of the class. The first stores {"Name"} with ok, gets a fresh instance, sets {"Name", "CreatedBy"}, and cancels. The local list must still be exactly {"Name"}. This is the list counterpart of the FrameStackSize test.

The second does the same on the system store. It stores a timeout of 6 there, then pends 8 and cancels, and the system store must still read 6. I call setLocal(false) again on the fresh instance rather than trusting it to carry over. Whether getInstance(true) resets the local flag still has to be checked. The explicit call makes the test correct either way. It also asserts the local timeout is null, as the existing separation test already expects, since no test writes that key locally.

The third applies {"Name"} locally, switches to the system store, and saves {"CreatedBy"} with ok. Local must read {"Name"} and system {"CreatedBy"}. With two distinct one-element lists, a leak in either direction, or one store overwriting the other, shows up as a wrong array rather than a wrong length.

I considered folding the new checks into the existing tests, for example cancelling a list inside cancelKeepsTheStoredValue. Separate tests keep each failure pointing at one behaviour, and they follow the one-topic-per-test style the class already has. I also avoid clearing stores between tests. The file has no such helper, and every new test writes the keys it reads before reading them, so the order in which JUnit runs the tests does not matter. The shared keys are RTPMessageServiceTimeOut in the system store and PartslinkAttributes in the local store. I use 6 and 8 so the values differ from the 5 in the older test, and each test's ok runs before its own check.

Two worked examples. In the system cancel test, the old suite had no equivalent. Now ok stores 6, the pending 8 is cancelled, and CSWSPrefs(true).getRTPMessageServiceTimeOut() must equal Integer.valueOf(6). If cancel leaked into the system store, it would read 8. In the first test, the stored panel flag was FALSE with nothing pending at cancel. Now it is FALSE with a pending TRUE, so a cancel that flushed pending edits would fail the existing assertEquals(Boolean.FALSE, ...). The header comment gains one sentence saying cancel is checked for both stores and for lists, and that lists are kept per store. That keeps the comment in step with what the class now proves.

@@ -2,10 +2,12 @@
  * Tests that PreferenceEventManager edits reach the stores CSWSPrefs reads: apply and ok save,
  * cancel drops pending edits, "UNSET" empties a list, and setLocal(false) sends later edits to the
  * system store, CSWSPrefs(true), apart from the local one, CSWSPrefs(false). The first test also
- * drives the preference window on the event thread.
+ * drives the preference window on the event thread. Cancel is checked for both stores and for list
+ * values, and list values are checked to stay within the store they were saved to.
  */
 package com.lorlevik.intralink.client.preference;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -35,6 +37,9 @@
             // drawings included.
             pm.setPreference("UPDATE", new Object[] {"UNSET", "Required", "TRUE", "FALSE", "FALSE"});
             pm.apply();
+            // An edit made after apply is still pending, so cancel drops it: the panel flag stays
+            // at the applied FALSE.
+            pm.setPreference("PVCPanelEnableYes", "TRUE");
             // Cancel after apply leaves the applied values, as the checks below show.
             pm.cancel();
         });
@@ -62,6 +67,8 @@
         PreferenceEventManager pm = PreferenceEventManager.getInstance(true);
         pm.setPreference("PartslinkAttributes", new Object[] {"Name", "CreatedBy"});
         pm.apply();
+        assertArrayEquals(new Object[] {"Name", "CreatedBy"},
+                new CSWSPrefs(false).getAttributesToPublishInPartsLink());
         // Applied with two names, then "UNSET": the stored list ends empty with length 0, not
         // null.
         pm.setPreference("PartslinkAttributes", "UNSET");
@@ -84,4 +91,43 @@
         assertEquals(Integer.valueOf(5), new CSWSPrefs(true).getRTPMessageServiceTimeOut());
         assertNull(new CSWSPrefs(false).getRTPMessageServiceTimeOut());
     }
+
+    @Test
+    void cancelDropsAPendingListEdit() throws Exception {
+        PreferenceEventManager pm = PreferenceEventManager.getInstance(true);
+        pm.setPreference("PartslinkAttributes", new Object[] {"Name"});
+        pm.ok();
+        pm = PreferenceEventManager.getInstance(true);
+        // The longer list is only pending when cancel runs, so the stored list keeps one name.
+        pm.setPreference("PartslinkAttributes", new Object[] {"Name", "CreatedBy"});
+        pm.cancel();
+        assertArrayEquals(new Object[] {"Name"}, new CSWSPrefs(false).getAttributesToPublishInPartsLink());
+    }
+
+    @Test
+    void cancelKeepsTheStoredSystemValue() throws Exception {
+        PreferenceEventManager pm = PreferenceEventManager.getInstance(true);
+        pm.setLocal(false);
+        pm.setPreference("RTPMessageServiceTimeOut", 6);
+        pm.ok();
+        pm = PreferenceEventManager.getInstance(true);
+        // The store is chosen again on the new instance; the 8 is dropped by cancel.
+        pm.setLocal(false);
+        pm.setPreference("RTPMessageServiceTimeOut", 8);
+        pm.cancel();
+        assertEquals(Integer.valueOf(6), new CSWSPrefs(true).getRTPMessageServiceTimeOut());
+        assertNull(new CSWSPrefs(false).getRTPMessageServiceTimeOut());
+    }
+
+    @Test
+    void listValuesStayInTheirOwnStore() throws Exception {
+        PreferenceEventManager pm = PreferenceEventManager.getInstance(true);
+        pm.setPreference("PartslinkAttributes", new Object[] {"Name"});
+        pm.apply();
+        pm.setLocal(false);
+        pm.setPreference("PartslinkAttributes", new Object[] {"CreatedBy"});
+        pm.ok();
+        assertArrayEquals(new Object[] {"Name"}, new CSWSPrefs(false).getAttributesToPublishInPartsLink());
+        assertArrayEquals(new Object[] {"CreatedBy"}, new CSWSPrefs(true).getAttributesToPublishInPartsLink());
+    }
 }
